The thin divider lines in the summary list come loose from their rows while the list animates. When a row is added, removed, changed or moved, the lines jump straight to their final places while the rows are still sliding. They also show at full strength over rows that are still fading in, and a row on its way out can cause a line under an unrelated row. Each line should travel and fade with the row it sits on, including a row that is leaving, and leaving rows should not affect other rows' lines. A list at rest should look as it does now.

`onDrawOver` runs over `parent.getChildAt(i)` and `parent.getChildAt(i + 1)` and treats each such pair as two neighbouring rows. `drawDivider` then sets the bounds of `dividerDrawable` from `view.bottom - dividerHeight` to `view.bottom` and draws it. For a list at rest both steps are sound, because child order matches list order and `view.bottom` is where the row really ends on screen. Both assumptions fail while an item animation runs.

The first cause is position. `view.bottom` is a layout value, and an item animator does not animate layout values. It lays the row out at its final place, sets `translationY` so that the row still appears where it was, and then brings that translation back to zero. The row slides, but a line computed from `view.bottom` alone is at the destination from the first frame.

Take a row laid out from 600 to 900 after a 300 px row above it has been removed, and suppose `dividerHeight` is 6 px. At the start the row has a `translationY` of 300, so it appears from 900 to 1200. The present bounds are 894 to 900, which is just above the visible row, in the hole it has yet to fill. With the translation included the bounds are 1194 to 1200, the row's visible bottom edge. Halfway through, at a translation of 150, the present code still gives 894 to 900, while the new bounds are 1044 to 1050.

The second cause is opacity. An inserted row starts at alpha 0 and fades in, yet the drawable is painted the same way whatever the row's alpha is, so a solid line hangs over an empty space. Scaling `view.alpha` to the drawable's 0 to 255 range fixes this: an alpha of 0 gives 0, 0.5 gives 128 after rounding, and 1 gives 255. `ColorDrawable` applies this value on top of the alpha already in its colour, so a translucent theme colour keeps its own strength for a fully opaque row. The value has to be set before every draw, because one drawable serves all the dividers and would otherwise carry over the alpha of the row before.

The third cause is the pairing itself. A `RecyclerView` keeps removed rows, and the outgoing copies of changed rows, attached until their animation ends, and it normally attaches them again after the rows that are laid out. The last real row is then paired with a row that is leaving. Since a pair gets a divider whenever the next holder is an `ActionViewHolder`, removing an action row from the middle of the list can put a line under the bottom row for the length of the fade.

The public way to tell the two groups apart is the layout manager. Its `childCount` and `getChildAt` skip children that are attached only to animate away, whereas the methods of the same name on the parent view count them all. I prefer this to checking for a removed flag or an unknown adapter position, because the outgoing copy of a changed row is not removed and can still report a valid position. Pairing only the layout manager's children gives the neighbours of the settled list from the first frame. Sorting all children by their screen position is the other obvious idea, but it goes wrong when the old and new copies of a changed row lie on top of each other.

Leaving rows cannot simply be ignored, though. With the default change animation the new copy starts at alpha 0 while the old copy fades out. If only the new copy had a line that follows its alpha, the line would blink off and fade back in on every change, which would be worse than today. So a leaving row also draws its own line at its own alpha. When both copies sit at the same place and are each at 0.5, the two lines together still cover about three quarters of the background, and the blink is gone. A removed row gains from this too, because its line fades out along with it.

A leaving row has no place in the layout manager's order, so I have to find the row below it from geometry. I take the first laid-out row whose `y` is greater than the vertical centre of the leaving row. `y` already includes the translation, so this compares what is on screen. For a leaving row from 600 to 900 the centre is 750. A replacement at 600 is passed over and the row at 900 is chosen. Comparing against the centre rather than the top avoids depending on two animated floats being exactly equal, and comparing against the bottom would skip the right row when a changed row shrinks and the rows below start moving up.

Some cases remain approximate. If two adjacent rows are removed together, the upper one looks past the lower one to the first row that stays, so a line that existed only because of the lower row may disappear at once. If nothing laid out lies below a leaving row, it draws no line. I accept both, since they last only as long as the animation and settle in the correct state.

The fade follows only the row that carries the line, not the row below it. A line that appears because an action row is being inserted underneath is therefore solid from the start. Using the lower of the two alphas would soften that case, but it would make the line blink whenever the action row itself changes, because the new copy of that row starts at alpha 0. The row that holds the line is the simpler owner.

At rest nothing should differ. With no animation the layout manager and the parent hold the same children, translation is 0 and alpha is 1, so the pairs and bounds come out as they do now. The horizontal extent still runs from `horizontalMargin` to `parent.width - horizontalMargin`. The one exception is a row whose root view is given a lasting alpha or translation, because its line now follows that too, which is what its appearance calls for. `SummaryView` creates the decoration with only a context, and that constructor stays as it is.

This method runs on every frame, so I collect the laid-out rows in one list that the decoration keeps, and I clear it after drawing so that it does not hold on to views. No extra invalidation is needed, because `RecyclerView` redraws its decorations while its item animator is running. If there is no layout manager, nothing is laid out and there is nothing to draw.

A test should record the bounds and alpha of what is drawn. It should pin a settled list, a row with a translation of 150, an inserted row at alpha 0 and at 0.5, and a removed action row that must not produce a line under the last row. One more case should hold the old and new copies of a changed row together and check that each draws a line at its own alpha. Drawing a translated row and then a settled one would confirm that neither offset nor alpha leaks through the shared drawable.

@@ -1,9 +1,11 @@
 /*
  * Adds spacing around summary list items and draws thin dividers over the list after its children
  * are drawn. getItemOffsets gives every item a horizontal margin and extra vertical space for a
- * few holder types. onDrawOver walks each pair of neighbouring children and hands them to
+ * few holder types. onDrawOver walks each pair of neighbouring laid-out rows, then the rows that
+ * are still attached only to animate away, and hands each row and the one below it to
  * drawDivider, which asks shouldDrawDivider whether the pair's holder types call for a line. The
- * drawable, sizes and margin are built once from the context and reused on every frame.
+ * line follows the translation and alpha of its row, so it stays in place during item animations.
+ * The drawable, sizes and margin are built once from the context and reused on every frame.
  */
 package com.mirerex.landing.summary
 
@@ -28,15 +30,17 @@
 import com.mirerex.landing.summary.widgets.paymentMethodFailed.PaymentMethodFailedViewHolder
 import com.mirerex.landing.summary.widgets.sales.SalesViewHolder
 import com.mirerex.landing.summary.widgets.warranties.WarrantySummaryViewHolder
+import kotlin.math.roundToInt
 
 /**
  * Used to draw the dividers between the different sections of the summary
- * view.
+ * view. Each divider belongs to the row above it and moves and fades with
+ * that row while the list animates.
  */
 class SummaryItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     /**
-     * Filled with the theme's colorLine attribute; its bounds are reset before each draw, so this
-     * one drawable serves every divider.
+     * Filled with the theme's colorLine attribute; its bounds and alpha are reset before each
+     * draw, so this one drawable serves every divider.
      */
     private val dividerDrawable = ColorDrawable(
         ContextUtils.getThemeColor(
@@ -54,6 +58,16 @@
 
     private val horizontalMargin = DimensionsHelper.pixelSizeFromDp(context, 14)
 
+    /**
+     * The rows that are part of the current layout, in list order. Filled and cleared within each
+     * onDrawOver call; kept as a field so that drawing a frame does not allocate a new list.
+     */
+    private val laidOutRows = mutableListOf<View>()
+
+    /**
+     * Draws the line at the bottom of view if view and nextView call for one. The line takes the
+     * translation and alpha of view, which an item animator changes while the row slides or fades.
+     */
     private fun drawDivider(
         view: View,
         parent: RecyclerView,
@@ -68,8 +82,22 @@
         // The line covers the bottom dividerHeight pixels inside the view rather than the gap
         // below it, inset by the same margin used in getItemOffsets; at a density of 3 the 14 dp
         // margin is 42 px, so in a 1000 px wide parent the line spans 42 to 958.
-        dividerDrawable.setBounds(horizontalMargin, view.bottom - dividerHeight, parent.width - horizontalMargin, view.bottom)
+        // view.bottom is the laid-out position; translationY moves it to where the row is shown.
+        val bottom = (view.bottom + view.translationY).roundToInt()
+        dividerDrawable.setBounds(horizontalMargin, bottom - dividerHeight, parent.width - horizontalMargin, bottom)
+        // View alpha runs from 0 to 1, drawable alpha from 0 to 255.
+        dividerDrawable.alpha = (view.alpha * 255).roundToInt()
         dividerDrawable.draw(canvas)
+    }
+
+    /**
+     * Finds the laid-out row shown below a row that is animating away, or null if there is none.
+     * Comparing with the centre of the leaving row passes over a row that takes its place, such as
+     * the new copy of a changed item, which is shown at about the same top.
+     */
+    private fun findRowBelow(leavingRow: View): View? {
+        val centre = leavingRow.y + leavingRow.height / 2f
+        return laidOutRows.firstOrNull { it.y > centre }
     }
 
     /**
@@ -126,11 +154,28 @@
         state: State
     ) {
         super.onDrawOver(c, parent, state)
+        val layoutManager = parent.layoutManager ?: return
+
+        // Unlike the parent, the layout manager leaves out children that are attached only until
+        // their disappearing animation ends, so these rows are real neighbours.
+        for (i in 0 until layoutManager.childCount) {
+            layoutManager.getChildAt(i)?.let { laidOutRows.add(it) }
+        }
+
         // -1 so we can use the next view later
-        for (i in 0 until parent.childCount - 1) {
+        for (i in 0 until laidOutRows.size - 1) {
+            drawDivider(laidOutRows[i], parent, laidOutRows[i + 1], c)
+        }
+
+        // Leaving rows keep their own line while they fade out. For a changed item this line and
+        // the one of the new copy cross-fade, so the divider does not blink.
+        for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
-            val nextView = parent.getChildAt(i + 1)
+            if (view in laidOutRows) continue
+            val nextView = findRowBelow(view) ?: continue
             drawDivider(view, parent, nextView, c)
         }
+
+        laidOutRows.clear()
     }
 }
